Splitting a rendered dump into its header line and its data is fragile. If an export writes nothing, or writes only a header with no line break after it (which an empty matrix may well do), the survey dump or snapshot fails with an index exception instead of returning a result. If an export ends its lines with CRLF, the header keeps a trailing carriage return. The split should accept these outputs: empty output should give an empty header and no data, output without a line break should be all header, and a CRLF header should come back clean.

Both public methods hand an export and its data to `write`, which renders it into memory and splits the text at the first '\n'. The header is `text.substring(0, end)` and the data is `text.substring(end + 1)`, where `end` is `text.indexOf('\n')`. The two parts go back as a two-element `String[]`, and the callers read `dump[0]` and `dump[1]` to build a `SurveyDump` or an `XmlDump`.

The weak spot is that `end` is never checked. When the text holds no '\n', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This is not only a theoretical case. An export that writes nothing at all gives the empty string, and `"".indexOf('\n')` is -1. An export whose only line is not terminated, such as a header-only matrix, also gives -1. A survey with no samples ends up with an empty occurrence set, and the matrix built from it may well be header-only. So the quietest input of all is the one most likely to blow up.

The second weakness is line endings. The split knows only '\n'. Many CSV writers end their records with "\r\n". With such a writer, "a;b\r\n1;2\r\n" yields the header "a;b\r", and the carriage return travels into the dump's header field. The data part is fine, because it still begins right after the '\n'.

My plan is to keep `write` as the single place where rendering and splitting happen, but move the split into its own small static method. That method can state its rules in one place, and a test can call it on plain strings. The rules are these. If there is no '\n', the whole text is the header and the data is empty. Otherwise the header ends at the first '\n', or one character earlier when that '\n' is preceded by '\r'. The data always starts right after the '\n', exactly as today.

I considered treating a lone '\r' as a line end as well. I do not, because it would change headers that today contain a bare '\r' before the first '\n'. Such headers are unlikely, but nothing in the task asks for that difference. For the same reason the data part keeps whatever line endings the export wrote, CRLF included. Only the header's own terminator is dropped, as it is today for '\n'.

While rewriting the split, I also replace the `String[]` with a private holder that has a `header` and a `data` field. The array forces both callers to know that index 0 is the header and index 1 is the data. That is exactly the convention the split method now documents, and a named pair states it at the call sites instead. The holder is private and nested, so nothing outside the class depends on it. The public return types `SurveyDump` and `XmlDump` and their constructor arguments stay the same.

Consider what the examples give. For "a;b\n1;2\n3;4\n", the current lines give "a;b" and "1;2\n3;4\n", and the new lines give the same. For "a;b\r\n1;2\r\n", the current lines give "a;b\r" and "1;2\r\n". The new lines give "a;b" and "1;2\r\n". For "a;b", the current lines throw, and the new lines give "a;b" with empty data. For the empty string, the current lines throw, and the new lines give an empty header and empty data.

One edge case needs care: a text that starts with '\n'. Here `newline` is 0, so checking `newline > 0` before looking at `charAt(newline - 1)` prevents a negative index. The header is then empty and the data is everything after the first character, as today. Another edge case is a text with no '\n' that ends in '\r'. Under my rules it stays part of the header. I accept that, because it follows from not treating a lone '\r' as a terminator.

Beyond the split itself, a few places depend on it. Both callers switch from indexing the array to reading the holder's fields. The comment at the top of the file says `write` only "renders the export in memory"; it should also say how the text is split. The class javadoc should mention the tolerance for empty and unterminated output. The example comment inside `write` gets the CRLF and no-newline cases next to the existing one, so the rules can be read off in one spot. No new imports are needed, because the split uses only `String` methods.

A test should pin down the split method directly with these inputs: the existing LF example, a CRLF example, a header without a newline, the empty string, and a text that starts with '\n'. For the CRLF case it should check that the data keeps its "\r\n" endings and that only the header is trimmed. At the model level, a survey without samples should return a dump rather than throw, whatever header the matrix export writes for an empty matrix.

Nothing else shifts. The text is still decoded as UTF-8 from a `ByteArrayOutputStream`. An `IOException` from the export is still wrapped in an `UncheckedIOException`. The occurrence loading in both methods is untouched. Every output that splits today without trouble and has no CRLF header gives the same header and data as before.

@@ -2,7 +2,9 @@
  * Builds text dumps and splits each into a header line and data lines. A survey dump loads all
  * occurrences of the survey's samples and exports them as an occurrence matrix of one attribute to
  * CSV. A snapshot loads the cart by uuid and its handed-out occurrences on one thread, and exports
- * them to the tv2 format. Both run through write, which renders the export in memory.
+ * them to the tv2 format. Both run through write, which renders the export in memory and splits it at
+ * the first line break; "\r\n" ends the header as well as "\n", and output without any line break is
+ * all header with empty data.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -35,7 +37,7 @@
 
 /**
  * Dumps as header line plus data lines: a survey as the matrix CSV of one attribute, a cart's snapshot as
- * its tv2 file.
+ * its tv2 file. Empty or unterminated export output still gives a dump instead of failing.
  */
 public class DumpModelImpl implements DumpModel {
 	@Autowired
@@ -68,8 +70,8 @@
 		}
 		// Applied to the occurrences before the matrix is built from them.
 		SampleUtils.addOccurrencesToSamples(occurrences);
-		String[] dump = write(matrixExport, OccurrenceMatrixFactory.getOccurrenceMatrix(occurrences, attribute));
-		return new SurveyDump(dump[0], dump[1]);
+		Split dump = write(matrixExport, OccurrenceMatrixFactory.getOccurrenceMatrix(occurrences, attribute));
+		return new SurveyDump(dump.header, dump.data);
 	}
 
 	@Override
@@ -79,12 +81,12 @@
 		Set<Occurrence> occurrences = occurrenceModel.findOccurrencesChunkWise(
 				cartModel.loadShoppingCart(shoppingCartUUID, dataShareOption), context, UUID.randomUUID(),
 				dataShareOption, 1);
-		String[] dump = write(turbovegExport, occurrences);
-		return new XmlDump(dump[0], dump[1]);
+		Split dump = write(turbovegExport, occurrences);
+		return new XmlDump(dump.header, dump.data);
 	}
 
 	/** The export's text split into its first line (header) and the rest (data). */
-	private static <T> String[] write(Export<T> export, T data) {
+	private static <T> Split write(Export<T> export, T data) {
 		// The whole export is held in memory and decoded as UTF-8.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -92,9 +94,32 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		String text = out.toString(StandardCharsets.UTF_8);
-		int end = text.indexOf('\n');
-		// For example, "a;b\n1;2\n3;4\n" gives the header "a;b" and the data "1;2\n3;4\n".
-		return new String[] { text.substring(0, end), text.substring(end + 1) };
+		return split(out.toString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Splits at the first "\n"; a "\r" right before it belongs to the line break, not to the header. The
+	 * data starts after that "\n" and keeps its own line endings. Text without "\n" is all header.
+	 */
+	private static Split split(String text) {
+		// For example, "a;b\n1;2\n3;4\n" gives the header "a;b" and the data "1;2\n3;4\n",
+		// "a;b\r\n1;2\r\n" gives "a;b" and "1;2\r\n", "a;b" gives "a;b" and "", and "" gives "" and "".
+		int newline = text.indexOf('\n');
+		if (newline < 0) {
+			return new Split(text, "");
+		}
+		int end = newline > 0 && text.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+		return new Split(text.substring(0, end), text.substring(newline + 1));
+	}
+
+	/** The header line and the data lines of one rendered export. */
+	private static final class Split {
+		private final String header;
+		private final String data;
+
+		private Split(String header, String data) {
+			this.header = header;
+			this.data = data;
+		}
 	}
 }
